The dialog checks all live in one test that clicks eight dialogs in a row and compares a single list at the very end. If one dialog breaks, the test shows a mismatch that has to be traced back by hand, or it stops there and says nothing about the dialogs after it. Each dialog should be checked on its own, so that a failure names the dialog at fault and leaves the others covered. The existing check that all the choices, made in turn on one screen, report in click order must stay as strict as today.

The test dialogsReportTheChoiceThroughTheirCallbacks starts OtherAppInputActivity, shows six sheets, then SpeedDialog, then TimePaySelectView, and clicks a choice in each. Every callback goes into calls as text. Nothing looks at calls until the assertEquals on the last two lines, which compares it with eight expected strings. The only check on the way is the assertNotNull for the speed icon.

That layout has two costs. Suppose the click on file_out_word stops calling its callback. The present test still goes through ShareSetDialog, SpeedDialog and the payment, and then compares eight expected strings with seven recorded ones. The first difference is at index 4, where callBackOutWord is expected and callBackOutPut is found. The message therefore shows the next dialog's callback, and I have to work out from the click order that OutDialog is the one at fault.

The second cost is worse. If showing or clicking an early sheet throws, the method ends there. A view that is missing from FileAdddialog probably makes click fail, and then none of the other seven dialogs is exercised at all. One broken dialog removes the coverage of the rest until somebody repairs it.

I want one test per dialog, each of which checks the callback right after its own click. The natural place for that check is sheet, because all six bottom sheets already go through it. It takes the expected callback text as a third argument, copies calls before the sheet is shown, and compares calls with that copy plus the expected text once the click has settled. The comparison covers everything from the show to the click, so an extra callback fails it just as a missing one does.

I considered a smaller change, which keeps the one long test and only adds the check inside sheet. That would name the right dialog, but a failure in the first sheet would still end the method before the others run. Separate test methods solve both problems, because JUnit builds a new FileViewsTest for each method. Each one therefore gets its own startedApp() and its own empty calls.

Splitting alone would lose something, though. The long test also shows that the dialogs can be opened one after another on the same activity, and that no earlier dialog reports again later. I keep dialogsReportTheChoiceThroughTheirCallbacks for this purpose, with its list of eight strings unchanged. Its body calls the individual dialog tests in the old order, so no dialog is built in two places. It does not rely on JUnit's method order, because it makes all the calls itself.

That reuse is the reason to compare with a copy of calls and not with a fixed one-element list. Take OutDialog again. In its own test the copy is empty, so the expected value is a list holding only callBackOutWord; if the callback is missing, calls is empty and the failure belongs to the OutDialog test. In the combined test the copy already holds callBackVideo, callBackToText, callBackDel and callBackShowPerson(false), and the expected value is those four plus callBackOutWord. A literal one-element list would pass alone and fail in the combined run.

DetailMoreDialog needs separate care. The present comment says that it stays open after its choice, and the test clicks btn_close before the next sheet is shown. That click belongs in the dialog's own test, and there I can also state what the long list only implies, namely that closing adds no further callback. After show_person_btn the list holds callBackShowPerson(false), and it must still hold exactly that after btn_close. In the combined run the same lines leave the screen free for OutDialog.

SpeedDialog does not go through sheet, since the test also looks for the icon view between the show and the click. It keeps its own show call and its assertNotNull, and it compares calls with a copy taken at the start. The payment dialog works the same way, with timePay as the expected entry. Its subscriber is still registered just before the dialog is built and unregistered before the comparison, so the span in which messages are recorded stays as it is.

Timing needs one adjustment. Today the settle call for the next sheet runs before anything is compared, so a callback that is posted and not called directly would still have arrived by the end. With a comparison right after each click, that margin would be gone. I therefore settle once more after the click in sheet, after btn_close and after the speed choice. The payment comparison has no such call today, and I leave it that way.

The setup has to move too. Both existing tests begin by starting OtherAppInputActivity and settling, and every new test would need the same two statements. A @Before method runs them once per test after the instance is built, so d already exists by then. The first test then starts directly with its check of the screen text, in the same state as before. The shared FileBean named talk.mp3 becomes a property, because four of the dialogs take it, and a new instance per test keeps it fresh.

The price is more app starts: two test methods become ten, and each builds its own app. I accept that, because it is what makes the failures independent. I do not add clicks on other buttons, since I would have to check the expected callbacks against each dialog first. The comment at the top also has to change, because it describes a single list at the end as the only check. When I try this out, I want to remove one expected callback on purpose and confirm that exactly that dialog's test and the combined one fail.

@@ -1,7 +1,8 @@
 /*
  * Covers a screen, a Compose greeting and dialogs that nothing in the app opens. Each dialog is
- * shown from the top activity and clicked once. Its callback interface is a recording proxy from
- * rec(), so every callback call is added to calls as text. The single list at the end checks the
+ * shown from the top activity in a test of its own, which checks the callback right after the
+ * click. Its callback interface is a recording proxy from rec(), so every callback call is added
+ * to calls as text. The last test makes all the choices in turn on one activity and checks the
  * order of the callbacks against the order of the clicks.
  */
 package com.veldevel.yuntongnumber.files
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -41,6 +43,13 @@
      */
     private val d = startedApp()
     private val calls = ArrayList<String>()
+    private val file = FileBean().apply { name = "talk.mp3"; create_time = "2024-05-01"; duration = 5000; status = 2 }
+
+    @Before
+    fun openScreen() {
+        IntentUtils.startActivity(d.top, OtherAppInputActivity::class.java)
+        d.settle()
+    }
 
     @After
     fun tearDown() { d.stop(); stopKoin() }
@@ -54,17 +63,21 @@
         calls += m.name + (a?.joinToString(",", "(", ")") ?: ""); null
     } as T
 
-    private fun sheet(f: BottomSheetDialogFragment, click: String) {
+    /**
+     * Shows the sheet, clicks one view and checks that this adds exactly the given report to calls.
+     */
+    private fun sheet(f: BottomSheetDialogFragment, click: String, report: String) {
+        val before = calls.toList()
         // The sheet is shown on the top activity's fragment manager, then settled so the clicked
         // view exists.
         f.show((d.top as FragmentActivity).supportFragmentManager, null)
         d.settle().click(click)
+        d.settle()
+        assertEquals(before + report, calls)
     }
 
     @Test
     fun otherAppInputShowsAndGoesBackAndGreetingShows() {
-        IntentUtils.startActivity(d.top, OtherAppInputActivity::class.java)
-        d.settle()
         assertTrue(d.screen().contains("从其他应用导入"))
         d.click("btn_back")
         assertEquals("MainActivity", d.top.javaClass.simpleName)
@@ -81,23 +94,47 @@
     }
 
     @Test
-    fun dialogsReportTheChoiceThroughTheirCallbacks() {
-        IntentUtils.startActivity(d.top, OtherAppInputActivity::class.java)
+    fun fileAddReportsVideo() { sheet(FileAdddialog(rec()), "file_input_video", "callBackVideo") }
+
+    @Test
+    fun fileMoreReportsToText() {
+        val untitled = FileBean().apply { name = "a"; create_time = ""; status = 0 }
+        sheet(FileMoreDialog(rec(), untitled), "file_to_text", "callBackToText")
+    }
+
+    @Test
+    fun dirMoreReportsDel() { sheet(DirMoreDialog(rec(), file), "file_input_record", "callBackDel") }
+
+    @Test
+    fun detailMoreReportsShowPersonAndNothingOnClose() {
+        sheet(DetailMoreDialog(rec(), file), "show_person_btn", "callBackShowPerson(false)")
+        // The detail dialog stays open after its choice. Closing it must report nothing more.
+        val chosen = calls.toList()
+        d.click("btn_close")
         d.settle()
-        val file = FileBean().apply { name = "talk.mp3"; create_time = "2024-05-01"; duration = 5000; status = 2 }
-        sheet(FileAdddialog(rec()), "file_input_video")
-        sheet(FileMoreDialog(rec(), FileBean().apply { name = "a"; create_time = ""; status = 0 }), "file_to_text")
-        sheet(DirMoreDialog(rec(), file), "file_input_record")
-        sheet(DetailMoreDialog(rec(), file), "show_person_btn")
-        // The detail dialog stays open after its choice, so it is closed before the next sheet is
-        // shown.
-        d.click("btn_close")
-        sheet(OutDialog(rec(), file), "file_out_word")
-        sheet(ShareSetDialog(rec(), file, 1), "btn_out_put")
+        assertEquals(chosen, calls)
+    }
+
+    @Test
+    fun outReportsWord() { sheet(OutDialog(rec(), file), "file_out_word", "callBackOutWord") }
+
+    @Test
+    fun shareSetReportsOutPut() { sheet(ShareSetDialog(rec(), file, 1), "btn_out_put", "callBackOutPut") }
+
+    @Test
+    fun speedShowsAndReportsTheSpeed() {
+        val before = calls.toList()
         SpeedDialog(rec(), "0.75x").show((d.top as FragmentActivity).supportFragmentManager, null)
         // The dialog opened with "0.75x" shows the view found under this name.
         assertNotNull(d.settle().find("res_0x7f0802ff_speed_0_75x_icon"))
         d.click("0.75x")
+        d.settle()
+        assertEquals(before + "selectSpeed(0.75x)", calls)
+    }
+
+    @Test
+    fun timePayReportsThePayment() {
+        val before = calls.toList()
         // The dialog reports a payment through EventBus rather than a callback. This subscriber
         // adds each message to the same list.
         val sub = object { @Subscribe fun on(e: MessageEvent) { calls += e.message } }
@@ -105,6 +142,19 @@
         TimePaySelectView(d.top, "选择支付方式", "9.9").show()
         d.settle().click("rl_wx").click("btn_sub_buy")
         EventBus.getDefault().unregister(sub)
+        assertEquals(before + "timePay", calls)
+    }
+
+    @Test
+    fun dialogsReportTheChoiceThroughTheirCallbacks() {
+        fileAddReportsVideo()
+        fileMoreReportsToText()
+        dirMoreReportsDel()
+        detailMoreReportsShowPersonAndNothingOnClose()
+        outReportsWord()
+        shareSetReportsOutPut()
+        speedShowsAndReportsTheSpeed()
+        timePayReportsThePayment()
         // Callbacks appear in click order. callBackShowPerson gets false, and selectSpeed gets the
         // clicked speed.
         assertEquals(listOf("callBackVideo", "callBackToText", "callBackDel", "callBackShowPerson(false)", "callBackOutWord",
